Item providers can register child view ids for clicks and long clicks, but the reaction to each id has to live in one overridden callback that works out which view was hit. The id and its behaviour end up in separate places and drift apart easily.

Let a provider attach behaviour directly to one or more child view ids, for clicks and for long clicks, with the ids registered at the same time. Attaching again to the same id should replace the earlier behaviour. Providers that override the callbacks, or attach nothing, must work as they do now.

Today a provider registers child ids through addChildClickViewIds, and the click itself arrives at onChildClick, whose default body is empty. The long-click side has the same shape, except that onChildLongClick returns false by default. Registering an id therefore does nothing useful by itself: the provider must also override the callback and branch on view.id. With several buttons in an item, that means one list of ids and one separate chain of branches, and nothing ties the two together. An id that is registered but forgotten in the override is silently ignored.

I want registration to accept the behaviour along with the ids. Two new functions, addChildClickHandler and addChildLongClickHandler, take the ids as a vararg followed by a lambda, so a provider can write the reaction as a trailing lambda right beside the ids. The lambda receives the same four arguments as the callbacks: helper, view, data and position. The long-click lambda returns a Boolean, because onChildLongClick has to report whether the event was consumed.

The natural place to dispatch is the default body of the two existing callbacks. The adapter probably calls them already for every registered id, so neither the adapter nor the callback signatures need to change. The alternative would be to set listeners on the views inside the provider, but that would compete with whatever listener the adapter installs and would leave the provider to work out data and position itself. Looking up view.id in a map inside onChildClick avoids both problems.

This also settles compatibility. The existing providers extend BaseItemProvider with item types such as MultiItemEntity and Any, and the lambda uses the class's own T, so their declarations still compile. A provider that attaches nothing gets a failed map lookup, which means no action for a click and false for a long click, exactly as before. A provider that overrides a callback without calling super keeps full control, and any handlers it attaches are then not run. That last point can surprise someone, so it belongs in the comment on the new functions.

Take a provider that registers 101 and 102 and overrides nothing. At present, onChildClick with a view whose id is 101 does nothing, and onChildLongClick with the same view returns false. With a click handler attached to 101, onChildClick runs that handler with the arguments it was given, while a view with id 102 still causes no action. With a long-click handler on 101 that returns true, onChildLongClick returns true for 101 and false for 102.

Duplicates need some thought. addChildClickViewIds appends without a duplicate check, and I leave that alone because getChildClickViewIds hands out the list and callers may depend on its contents. The new functions do check: if 101 is already in clickViewIds, they only store the handler, so the list stays at one entry for 101. Attaching a second handler to 101 overwrites the first in the map, and since the lookup happens when the callback runs, the replacement applies from the next click. Keeping both handlers would raise questions of order, and for long clicks a question of whose return value wins, so replacement is the simpler rule.

The maps follow the field style already there, lazy with LazyThreadSafetyMode.NONE, so the same single-thread expectation applies to them. Click and long-click handlers live in separate maps because their return types differ and because one id may well need both. onChildLongClick currently infers its type from the literal false; since its body becomes a lookup with a fallback, I state Boolean explicitly so that the overridable signature is plain to read.

Tests should pin down that a handler runs only for its own ids and receives the same helper, view, data and position. They should also cover one lambda attached to two ids, replacement on a repeated id, a single list entry after mixed registration, and the long-click result being passed through. A last case should confirm that a provider without handlers still does nothing on click and returns false on long click. One thing still to check is when the adapter reads the id lists: an id attached after a holder is set up probably gets no listener on that holder, as with the existing registration functions.

@@ -32,6 +32,15 @@
 
     private val longClickViewIds by lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
 
+    // Handlers keyed by child view id, looked up when a child is clicked or long-clicked.
+    private val childClickHandlers by lazy(LazyThreadSafetyMode.NONE) {
+        HashMap<Int, (BaseViewHolder, View, T, Int) -> Unit>()
+    }
+
+    private val childLongClickHandlers by lazy(LazyThreadSafetyMode.NONE) {
+        HashMap<Int, (BaseViewHolder, View, T, Int) -> Boolean>()
+    }
+
     // Layout inflated for the item view.
     @get:LayoutRes
     abstract val layoutId: Int
@@ -64,6 +73,22 @@
 
     fun getChildLongClickViewIds(): ArrayList<Int> = longClickViewIds
 
+    /**
+     * Registers view ids together with the handler for their clicks. A later handler for the same id
+     * replaces the earlier one. An onChildClick override must call super for handlers to run.
+     */
+    fun addChildClickHandler(
+        @IdRes vararg ids: Int,
+        handler: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Unit
+    ) {
+        for (id in ids) {
+            if (id !in clickViewIds) {
+                clickViewIds.add(id)
+            }
+            childClickHandlers[id] = handler
+        }
+    }
+
     // Registers view ids for click handling.
     fun addChildClickViewIds(@IdRes vararg ids: Int) {
         // Ids are appended without a duplicate check, so passing an id twice stores it twice.
@@ -73,7 +98,7 @@
     }
 
     open fun onChildClick(helper: BaseViewHolder, view: View, data: T, position: Int) {
-
+        childClickHandlers[view.id]?.invoke(helper, view, data, position)
     }
 
     // Registers view ids for long-click handling.
@@ -87,7 +112,24 @@
 
     }
 
-    open fun onChildLongClick(helper: BaseViewHolder, view: View, data: T, position: Int) = false
+    /**
+     * Long-click counterpart of addChildClickHandler. The handler returns true if it consumed the
+     * event. An onChildLongClick override must call super for handlers to run.
+     */
+    fun addChildLongClickHandler(
+        @IdRes vararg ids: Int,
+        handler: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Boolean
+    ) {
+        for (id in ids) {
+            if (id !in longClickViewIds) {
+                longClickViewIds.add(id)
+            }
+            childLongClickHandlers[id] = handler
+        }
+    }
+
+    open fun onChildLongClick(helper: BaseViewHolder, view: View, data: T, position: Int): Boolean =
+        childLongClickHandlers[view.id]?.invoke(helper, view, data, position) ?: false
 
     open fun onLongClick(helper: BaseViewHolder, view: View, data: T, position: Int) = false
 
